Subscribing or unsubscribing a T2Box device changes its HTTP push configuration in two separate writes. If the second write fails, the first stays in force: the device pushes to a new or emptied path while our subscription registry still holds the old state. A device that reports only one HTTP push entry always ends up like this, because the second entry is assumed to exist.

Make the operation all or nothing. On failure, put the device's entries back as they were and still report the original error. Devices with a single entry should subscribe and unsubscribe normally.

setMainUrl serves both directions: a non-empty url subscribes and an empty one unsubscribes. It reads the list of http push entries, rewrites entry 0 with the new server_path, waits 2000 ms and posts it. Only then does it fetch entry 1 from the same reply, set its enable flag and heartbeat, and post that too. The registry is touched last, with remove for an empty url and add otherwise.

The trouble sits between the two posts. Once the first has passed checkJsonRespond, the device already holds the new path, and anything that goes wrong afterwards leaves the method through an exception without undoing it. The registry is then never updated, so the device and subscriptionHelp disagree about whether the domain is subscribed, and nothing in the method brings them back together.

The surest way to get there needs no network fault. The lookup getJSONObject(1) runs after the first post, so a reply whose list holds one entry throws an index error at that point every time. Such a device can never be subscribed through this method, yet each attempt does change its path.

Take a one-entry device whose server_path is "old", and subscribe with url "new". Under the present lines entry 0 is posted with "new", the lookup of index 1 throws, and the add call is never reached. The device pushes to "new" with no subscription recorded. Under the new lines entries.size() is 1, so bodies holds one element, one post is made, the domain code is added and the method returns true.

Now take two entries, unsubscribe with an empty url, and let the device refuse the second post. Today entry 0 is left with an empty server_path while the registry still lists the domain, so the program believes in a subscription that no longer delivers. With the change, entry 1 and then entry 0 are sent back as they were read, the path is "old" again, and the registry, which was never touched, is right.

Skipping a missing entry 1 seems safer to me than refusing the device. The method never gives that entry the new path; it only switches it on and turns its heartbeat off, so it is probably a target belonging to something else. Its absence takes nothing away from our own subscription. An empty list is different: without entry 0 there is nothing to rewrite, and getJSONObject(0) still throws before any write, as it does now.

I considered simply swapping the order and posting entry 1 first. That would narrow the damage, since a failure on the first post would leave our path alone, but a failure on the second would still leave entry 1 with an altered enable flag and heartbeat. It would also change the order in which a healthy device receives its writes, and I would rather not do that without knowing whether the device cares. Putting things back covers both positions and keeps the normal sequence.

To put things back I need the entries as the device reported them, and the bodies are edited in place inside the parsed reply. A reference to entry 0 would therefore carry the new path by the time I want the old one. JSONObject's clone is shallow, so the nested server_info would be shared and spoiled in the same way. Writing the list out as JSON text and parsing it again gives a fully separate copy, taken before the first put. I use the copy for restoring and go on sending the edited originals, so the normal requests are built from the same objects as before.

All bodies are now built before the wait. A malformed second entry, for instance a null in the list, then fails while the device is untouched, whereas today it fails after entry 0 has been written. The wait stays at 2000 ms between the read and the first write, and there is still no pause between the two writes.

Each reported entry is noted in overwritten before its request goes out, not after it succeeds. A request can fail on our side, for example on a lost reply, after the device has already applied it. Restoring that entry as well costs one extra request when the device had plainly refused it, which is harmless because it only repeats the device's own values. If the failure comes during the read or the wait, overwritten is empty and nothing is sent.

The restore hangs on a completed flag checked in a finally block. Failures here may come as SDKException, as a runtime exception from a lookup, or from the registry call, and finally catches them all without listing types. It also leaves the two existing catch clauses as they are, so callers still get InvokeException with "500" and the SDK's error code. The flag is set after the registry update, so an exception from add or remove also leads to the device being put back.

A restore can fail too, most likely when the device has become unreachable. That must not hide the first error, so restoreEntries catches whatever pushEntry throws, logs it with the domain code and goes on to the next entry. In that case the device may remain half changed, but the log says so, which is more than happens today. A failing call also takes somewhat longer to return, since the restore runs before the exception reaches the caller.

One point has to be checked against a real device: whether it accepts an entry exactly as it reported it. The present code already sends entry 1 back with only enable and heart_beat altered, so it probably does. If an entry came without a heart_beat, the restored one has none either, and the device may keep the disabled heartbeat we sent. Members whose value is null drop out of the copy under fastjson's defaults, and the ordinary bodies are probably serialised the same way.

Tests should stub the device's replies and look at the bodies posted. With two entries and no failure there should be two posts in today's order and one registry call. With one entry there should be a single post and a return of true. With a refusal of the second post, the following posts should carry the reported entry 1 and then entry 0 with its old server_path, the registry should see no call, and the InvokeException should carry the code of the refusal. A last case lets the restore fail as well and checks that the first error is still the one thrown.

@@ -2,8 +2,10 @@
  * A Spring service for the T2Box server type that subscribes a callback endpoint to a device's
  * HTTP alarm push. Subscribing formats a callback URL from the request's callback IP, the injected
  * server port and the domain code, while unsubscribing passes an empty path; both go through
- * setMainUrl. That method reads the push config, posts a rewritten entry 0 and then entry 1, and
- * finally adds or removes the domain code in the shared SubscriptionHelp. The alarm query and
+ * setMainUrl. That method reads the push config, posts a rewritten entry 0 and then entry 1 when
+ * the device reports one, and finally adds or removes the domain code in the shared
+ * SubscriptionHelp. If a step fails, the entries written so far are sent back as they were read.
+ * The alarm query and
  * handling methods return false or null without calling the device, and the convertor factories
  * build JSON convertors.
  */
@@ -54,8 +56,8 @@
     private int port;
 
     /**
-     * A registry keyed by domain code, updated only after all three device requests in setMainUrl
-     * succeed.
+     * A registry keyed by domain code, updated only after every device request in setMainUrl has
+     * succeeded.
      */
     @Autowired
     private SubscriptionHelp subscriptionHelp;
@@ -88,11 +90,16 @@
 
     /**
      * Reads the current HTTP push config and rewrites list entry 0 with the given path. It then
-     * re-enables entry 1 and records the subscription, or drops it for an empty path. The reply
-     * list must hold at least two entries, and entry 0 must contain alarm_param,
-     * alarm_param.push_enable and server_info, or the lookups below fail.
+     * re-enables entry 1, if the device reports one, and records the subscription, or drops it for
+     * an empty path. The reply list must hold at least one entry, and entry 0 must contain
+     * alarm_param, alarm_param.push_enable and server_info, or the lookups below fail before the
+     * device is changed. When a later step fails, the entries already sent are restored to what
+     * the device reported, and the original failure is thrown.
      */
     private boolean setMainUrl(ParamBean<SubscriptionRequest> paramBean, String url) {
+        // Entries as the device reported them, in the order in which they are overwritten.
+        List<JSONObject> overwritten = Lists.newArrayList();
+        boolean completed = false;
         try {
             //设置推送服务器及相关参数
             JSONObject reqJson = new JSONObject();
@@ -105,9 +112,14 @@
                     getJSONHeaders(paramBean.getVcmInfo()));
             checkJsonRespond(requestResult);
 
-            // Entry 0 of the reply becomes the body to send. If data, list or the entry is
-            // missing, this line throws before the device is changed.
-            reqJson = requestResult.getJSONObject("data").getJSONArray("list").getJSONObject(0);
+            // The bodies below are edited in place, so the reported entries are copied through
+            // their JSON text first. A shallow copy would share the nested objects.
+            JSONArray entries = requestResult.getJSONObject("data").getJSONArray("list");
+            JSONArray reported = JSONArray.parseArray(entries.toJSONString());
+
+            // Entry 0 of the reply becomes the first body to send. If data, list or the entry is
+            // missing, these lines throw before the device is changed.
+            reqJson = entries.getJSONObject(0);
             reqJson.put("enable", true);
             reqJson.put("link_type", "http");
             JSONObject alarmParam = reqJson.getJSONObject("alarm_param");
@@ -124,34 +136,35 @@
             JSONObject server_info = reqJson.getJSONObject("server_info");
             server_info.put("server_path", url);
             reqJson.put("server_info", server_info);
-            // One heartbeat object, disabled with interval 10, is attached to both entries.
+            // One heartbeat object, disabled with interval 10, is attached to every entry sent.
             JSONObject heart_beat = new JSONObject();
             heart_beat.put("enable", false);
             heart_beat.put("interval", 10);
             reqJson.put("heart_beat", heart_beat);
 
 
-            // The write waits 2000 ms after the read; an interrupt during the wait is rethrown as
-            // a RuntimeException.
+            // Every body is built before the first write, so a malformed entry is found while the
+            // device is still untouched. Only the enable flag and heartbeat of entry 1 change; its
+            // server path stays as read. Even for an empty path, entries are sent with enable
+            // true. A device that reports a single entry gets a single write.
+            List<JSONObject> bodies = Lists.newArrayList();
+            bodies.add(reqJson);
+            if (entries.size() > 1) {
+                JSONObject secondEntry = entries.getJSONObject(1);
+                secondEntry.put("enable", true);
+                secondEntry.put("heart_beat", heart_beat);
+                bodies.add(secondEntry);
+            }
+
+            // The first write waits 2000 ms after the read; an interrupt during the wait is
+            // rethrown as a RuntimeException.
             Thread.sleep(2000);
 
-            JSONObject rsResult = HttpRequestUtil.request(paramBean.getVcmInfo(), T2BoxMsgType.PUSH_SERVER,
-                    objectToMsgConvertor(reqJson,false), msgToObjectConvertor(null, JSONObject.class),
-                    getJSONHeaders(paramBean.getVcmInfo()));
-            checkJsonRespond(rsResult);
-
-            // Entry 1 comes from the first read, not a fresh one, and only its enable flag and
-            // heartbeat change; its server path stays as read. Even for an empty path, both
-            // entries are sent with enable true.
-            reqJson = requestResult.getJSONObject("data").getJSONArray("list").getJSONObject(1);
-            reqJson.put("enable", true);
-            reqJson.put("heart_beat", heart_beat);
-            rsResult = HttpRequestUtil.request(paramBean.getVcmInfo(), T2BoxMsgType.PUSH_SERVER,
-                    objectToMsgConvertor(reqJson,false), msgToObjectConvertor(null, JSONObject.class),
-                    getJSONHeaders(paramBean.getVcmInfo()));
-            checkJsonRespond(rsResult);
-
-
+            for (int i = 0; i < bodies.size(); i++) {
+                // Noted before sending, since the device may have applied a request that fails.
+                overwritten.add(reported.getJSONObject(i));
+                pushEntry(paramBean, bodies.get(i));
+            }
 
             //保存订阅服务
             if (url.isEmpty()) {
@@ -159,13 +172,43 @@
             } else {
                 subscriptionHelp.add(paramBean.getRequestBody().getDomainCode(),paramBean.getVcmInfo(),null);
             }
+            completed = true;
         } catch (SDKException e) {
             throw new InvokeException("500", e.getErrorCode());
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
+        } finally {
+            if (!completed) {
+                restoreEntries(paramBean, overwritten);
+            }
         }
-        // True is reached only after all three requests have passed their checks.
+        // True is reached only after every request has passed its check.
         return true;
+    }
+
+    /**
+     * Posts one push entry to the device and checks the reply.
+     */
+    private void pushEntry(ParamBean<SubscriptionRequest> paramBean, JSONObject entry) throws SDKException {
+        JSONObject rsResult = HttpRequestUtil.request(paramBean.getVcmInfo(), T2BoxMsgType.PUSH_SERVER,
+                objectToMsgConvertor(entry,false), msgToObjectConvertor(null, JSONObject.class),
+                getJSONHeaders(paramBean.getVcmInfo()));
+        checkJsonRespond(rsResult);
+    }
+
+    /**
+     * Sends the given entries back to the device, the last overwritten first. A failure is logged
+     * and does not stop the remaining entries, so the error that led here is the one callers see.
+     */
+    private void restoreEntries(ParamBean<SubscriptionRequest> paramBean, List<JSONObject> overwritten) {
+        for (JSONObject entry : Lists.reverse(overwritten)) {
+            try {
+                pushEntry(paramBean, entry);
+            } catch (Exception e) {
+                LOGGER.error("restore push config entry of domain {} failed.",
+                        paramBean.getRequestBody().getDomainCode(), e);
+            }
+        }
     }
 
     /**
